When the current activity stops, `App.getCurrentActivity()` returns null, even if another activity is still resumed. On newer Android versions, two windows in multi-window mode can both be resumed at the same time. If the window that resumed last is closed or stopped, the app reports no foreground activity. That is wrong while the other window is still on screen and usable. Code that looks up the current activity to show UI then finds nothing.

When the current activity stops, the most recently resumed activity that is still resumed should become current. The value should be null only when no activity is resumed. Single-window behaviour must stay the same.

The lifecycle callbacks registered in `onCreate` keep one field up to date:
- `onActivityResumed` stores the activity through `setCurrentActivity`.
- `onActivityStopped` writes null, but only when the stopped activity is the one stored.
- `onActivityPaused` does nothing.

So the field holds the last resumed activity until that activity stops, and then nothing at all. Some callers get the application from `getInstance` and then read `getCurrentActivity()` to find an activity to work with. They rely on that value meaning "something is in front of the user".

The guard against clearing the wrong activity already handles the usual single-window hand-over. When A starts B, B resumes before A stops, and A's stop leaves B in place. The weakness is what happens when the stored activity stops while another activity is still resumed.

Newer Android versions allow several activities to be resumed at once in multi-window mode. Take two windows, A and B:
- A resumes first, then B, so the field holds B.
- The user closes or backgrounds B. B pauses and then stops.
- The stop callback sees B is current and writes null.
- A never receives another `onResume`, because it never left the resumed state. The field stays null while A is fully interactive.

The fix is to know which activities are still resumed when the current one stops. I need to keep them in order of their latest resume. Then the stop path can pick the most recent survivor instead of always writing null.

I add a private `ArrayList<Activity>` called `resumedActivities`:
- On resume, the activity is removed from the list and appended again, so the list is ordered by latest resume and never holds duplicates.
- On pause, the activity is removed from the list. I deliberately leave the current field alone there.
- On stop, the activity is removed again as a safety step. If it was current, the field is set to the last entry of the list, or null when the list is empty.

A small private helper, `latestResumedActivity`, returns that last entry or null. The anonymous callbacks reach the list and helper through `App.this`, as they already do for `getCurrentActivity()` and `setCurrentActivity`.

Why leave the field alone on pause? An activity that pauses is often still visible, for example under a translucent or dialog-themed activity, or during a short pause while the device shows something on top. Clearing on pause would change the meaning of the field for every single-window user. That is a larger behaviour change than the task asks for. The list only decides the fallback at stop time. It does not change what the field holds between pause and stop.

I considered an alternative: track started activities rather than resumed ones and fall back to the last started one. It gives a worse answer in the ordinary home-button case. There, A sits under a translucent B and both are started. B may stop first, so the fallback would briefly point at A, which is already paused and about to stop. With a resumed-only list, A is already out of the list by the time B stops: A paused when B came on top. So the fallback is null, exactly as today.

Walking through that home-button case in full:
- A resumes: list [A], current A.
- Translucent B opens. A pauses: list []. B resumes: list [B], current B.
- Home is pressed. B pauses: list []. B stops, it is current, the list is empty, so current becomes null.
- A stops: not current, nothing changes.

The present lines give the same null, so single-window behaviour is preserved there.

Now the ordinary opaque hand-over:
- A resumes: list [A].
- A starts B. A pauses: list []. B resumes: list [B], current B. A stops: not current, B stays.
- B finishes. B pauses: list []. A resumes: list [A], current A. B stops: not current, A stays.

Same results as before.

In the multi-window case:
- A resumes: list [A], current A.
- B resumes while A stays resumed: list [A, B], current B.
- B is closed. B pauses: list [A]. B stops: current was B, so current becomes A.

Today that last step yields null, so this is the one observable difference. It is exactly what the task asks for.

Some edge cases:
- `onActivityStopped` can arrive for an activity that never went through our pause callback, for example if callbacks were registered mid-flight, though registration happens in `onCreate`, so that is unlikely. The removal at stop covers this, and `ArrayList.remove(Object)` with a missing element is harmless.
- Removal uses `equals`, and activities do not override it, so identity comparison is what happens, matching the `==` check already used in the stop callback.
- Leaks: every activity is paused before it stops and is destroyed. The list therefore drops each activity no later than its stop. It never outlives the activity, so no strong reference lingers.
- Threading: all these callbacks and the usual readers of `getCurrentActivity()` run on the main thread. A plain `ArrayList` without synchronization matches how the existing field is handled.

What stays as it is:
- The public static `setCurrentActivity(App, Activity)` keeps its signature and still just writes the field. The stop callback now passes it the fallback instead of a literal null.
- `getCurrentActivity()` still returns the field directly.
- `getInstance` and `Companion.requireInstance()` are untouched. Every caller keeps compiling and gets the same kind of value, with the difference only in the multi-window stop case.

The analyzer-process branch returns before the callbacks are registered. There the list simply stays empty and unused, like the field.

Several comments become false and must be updated:
- The file header says the callbacks "clear it on stop". It should now describe the fallback to the most recently resumed activity that is still resumed.
- The javadoc on `currentActivity` says it holds null once the last resumed activity stops. It needs the same correction.
- The inline comment in `onActivityStopped` needs it too.

I also give the new list a short comment explaining its ordering and that it only feeds the fallback. `java.util.ArrayList` needs an import, which belongs in its own group after the Kotlin one.

A test should drive the callbacks directly with mock activities and assert `getCurrentActivity()` after each step. It should pin down:
- The multi-window sequence: resume A, resume B, pause B, stop B gives A.
- The translucent-over-home sequence above gives null.
- The opaque hand-over gives B and then A.
- Resuming an already-listed activity moves it to the end rather than duplicating it: resume A, resume B, resume A, pause A, stop A gives B.
- A stop for an activity that is not current leaves the field unchanged.

@@ -5,8 +5,10 @@
  * locale and then installs MultiDex. onCreate then runs the app initializer and returns early
  * inside the LeakCanary analyzer process. Otherwise it stores the static instance, creates the
  * notification channel and registers lifecycle callbacks. Those callbacks set currentActivity on
- * resume and clear it on stop, so other code can reach the app through Companion.requireInstance()
- * and read getCurrentActivity().
+ * resume. When the current activity stops, currentActivity falls back to the most recently resumed
+ * activity that is still resumed (several can be resumed at once in multi-window mode on newer
+ * platform versions), or is cleared if there is none. Other code can reach the app through
+ * Companion.requireInstance() and read getCurrentActivity().
  */
 package com.pelnoza.akb48mail;
 
@@ -38,6 +40,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
 public class App extends DaggerApplication {
   /**
    * Gives access to requireInstance(); it is built through the constructor that takes a marker,
@@ -52,10 +56,16 @@
   @SuppressLint("StaticFieldLeak")
   private static App instance;
   /**
-   * Holds the last resumed activity, or null once that activity stops; only the callbacks
-   * registered in onCreate change it, through setCurrentActivity.
+   * Holds the last resumed activity. Once that activity stops it is replaced by the most recently
+   * resumed activity that is still resumed, or by null if none is; only the callbacks registered in
+   * onCreate change it, through setCurrentActivity.
    */
   private Activity currentActivity;
+  /**
+   * Activities that have resumed and not paused since, ordered by their latest resume with the most
+   * recent last. It only decides what currentActivity falls back to when the current one stops.
+   */
+  private final ArrayList<Activity> resumedActivities = new ArrayList<>();
 
   public static final App getInstance() {
     return App.instance;
@@ -123,6 +133,15 @@
     return this.currentActivity;
   }
 
+  /**
+   * Returns the activity that resumed most recently among those that have not paused since, or null
+   * if none is resumed.
+   */
+  private final Activity latestResumedActivity() {
+    int size = resumedActivities.size();
+    return size == 0 ? null : resumedActivities.get(size - 1);
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
@@ -169,22 +188,31 @@
         @Override
         public void onActivityResumed(Activity activity) {
           Intrinsics.checkParameterIsNotNull(activity, "activity");
-          // Each resumed activity becomes current and replaces the one before it.
+          // Each resumed activity becomes current and replaces the one before it. It also moves to
+          // the end of the resumed list, so the list stays ordered by the latest resume.
+          App.this.resumedActivities.remove(activity);
+          App.this.resumedActivities.add(activity);
           App.setCurrentActivity(App.this, activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
           Intrinsics.checkParameterIsNotNull(activity, "activity");
+          // A paused activity stays current, since it may still be visible, but it can no longer
+          // be chosen as the fallback when another activity stops.
+          App.this.resumedActivities.remove(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
           Intrinsics.checkParameterIsNotNull(activity, "activity");
-          // Clears only if the stopped activity is still current. For example, if B resumes before
-          // A stops, A's stop leaves B in place.
+          // Acts only if the stopped activity is still current. For example, if B resumes before
+          // A stops, A's stop leaves B in place. Otherwise the most recent activity that is still
+          // resumed takes over, so a second window in multi-window mode stays reachable; with none
+          // resumed, currentActivity is cleared.
+          App.this.resumedActivities.remove(activity);
           if (App.this.getCurrentActivity() == activity) {
-            App.setCurrentActivity(App.this, null);
+            App.setCurrentActivity(App.this, App.this.latestResumedActivity());
           }
         }
 
